The reply head always sends taps on the avatar or author name to the listener's author callback, as long as a listener is set. Some screens, such as anonymous or hidden-author replies, should not open an author profile. The screen needs a way to turn that tap off.

Today `onClick` passes the fast-click check and looks at the view id. When the id is `R.id.image_avatar_icon` or `R.id.tv_reply_author`, it calls `listener.onAuthorClicked()` whenever a listener is present. The only way to stop that is to drop the listener entirely. That would also silence the pay, title and test-paper callbacks. Nothing in the view lets a screen say that the author area should be inert while the rest stays interactive.

I want a public `setAuthorClickable(boolean)` setter next to the other author setters, backed by a field that defaults to true. The author branch in `onClick` then needs both `listener != null` and that flag. The setter also calls `setClickable` on `avatarImage` and `authorText`. Without that, the disabled views would still show pressed feedback and swallow touches for no reason. I keep the flag check in `onClick` as well, because `setClickable` alone would not stop a programmatic `performClick`. I don't add a new `HeadViewListener` method or change its signature. Implementers elsewhere probably depend on the existing four callbacks, and each of them could already decide to ignore a tap, so the switch belongs in this view.

The default is true, so every current caller behaves exactly as now. Suppose a listener is set and nothing else is called: a tap on the avatar still reaches `onAuthorClicked`. After `setAuthorClickable(false)`, the same tap reaches nothing, and neither view is clickable. A later `setAuthorClickable(true)` restores both the callback and clickability. The pay button, title row and test-paper card are untouched either way.

The doc comment above `onClick` says the avatar and name both map to `onAuthorClicked`. I extend it to mention the new switch. A test should pin three things: that the default forwards an author tap, that disabling suppresses it while a pay tap still arrives, and that re-enabling brings it back.

@@ -79,10 +79,15 @@
      * reloadAttachments resets it.
      */
     HwAttachmentClickHandle attachmentHandle;
-
-    /**
-     * The avatar and the author name both map to onAuthorClicked. Without a listener, taps are
-     * dropped after the fast-click check.
+    /**
+     * Whether taps on the avatar or the author name reach the listener; true unless
+     * setAuthorClickable(false) was called.
+     */
+    private boolean authorClickable = true;
+
+    /**
+     * The avatar and the author name both map to onAuthorClicked, unless author clicks are turned
+     * off with setAuthorClickable. Without a listener, taps are dropped after the fast-click check.
      */
     @Override
     public void onClick(View v) {
@@ -98,7 +103,7 @@
                 listener.onLookClicked();
             }
         }else if(id == R.id.image_avatar_icon || id == R.id.tv_reply_author){
-            if(listener != null){
+            if(listener != null && authorClickable){
                 listener.onAuthorClicked();
             }
         } else if(id == R.id.test_paper_root_view){
@@ -351,6 +356,16 @@
     }
 
     /**
+     * 设置头像和作者名字是否可点击
+     */
+    public void setAuthorClickable(boolean clickable){
+        // Also drops the pressed state on both views, so a disabled author area gives no tap feedback.
+        authorClickable = clickable;
+        avatarImage.setClickable(clickable);
+        authorText.setClickable(clickable);
+    }
+
+    /**
      * 设置作者名字
      */
     public void setAuthorName(String authorName){
